Drawer items can show only a fixed icon and title. Nothing lets the screen show a small count next to an item, such as the number of new articles or unread messages behind it, without digging through the item's child views. Drawer items should be able to show a number at the end of their row. It should appear when set to a positive value and disappear at zero. Very large values should be shortened so the row stays tidy. Items without a count should look and behave as they do now, and a click should still open what the item stands for.

Today the constructor builds the whole row at once. It reads the title, the icon and the validate flag from the styled attributes, sets horizontal orientation and a 16dp padding, and adds an optional ImageView followed by a TextView for the title. The title TextView lives only in a local variable, `titleView`. Once construction ends, the row has no handle on anything it shows. The only way for an activity to change what a drawer item displays is to call `getChildAt` and guess at the child order, and that order already depends on whether an icon was given.

A count is the missing piece. A drawer that leads to sections of a reader usually wants to hint at new content, and the item is the natural owner of that hint. It already knows its layout and padding. Callers such as the activity that collects the drawer items, or the Kotlin and Java subclasses for web links, app links and consent settings, would then only need to hand it a number.

I considered a new styleable attribute for a starting count. A count is runtime state, though, not something a layout file knows, and a new attribute would also need resource changes outside this class. So the feature is purely programmatic: `setBadgeCount(int)` and `getBadgeCount()`. The second one becomes a `badgeCount` property for the Kotlin subclasses, and none of them seem to define anything with that name. The names stay out of the way of `startActivity`, `handleNavDrawerClick` and `handleValidationNoAccess`, which the subclasses and the validate task override or call.

For the view itself, I create a second TextView in the constructor, after the title. It starts as GONE, so every existing item looks the same until someone sets a count. I keep it in a protected field `mBadgeView` beside `mActivity`, `mValidate` and `mTitle`, matching how this class exposes its state to subclasses. The count sits next to it in `mBadgeCount`. To push the badge to the end of the row, I add the title with a weighted layout param: zero width, wrap-content height, weight 1. That makes the title take the free space. The title text still starts at the same spot after the icon, and the whole row stays clickable as before. The badge gets the same `padding` value on its start side that the icon uses on its end side, so spacing stays consistent.

For the setter, negative values make no sense, so I clamp them with `Math.max(count, 0)`. Zero or less hides the badge. A positive count shows its decimal value, and anything above a private constant `MAX_BADGE_COUNT` of 99 shows as "99+". This keeps a three- or four-digit number from squeezing the title. I use `GONE` and `VISIBLE` unqualified, since the class inherits them from View. Likewise `LayoutParams` resolves to LinearLayout's nested class inside this subclass, so no new imports are needed.

Examples make the behaviour concrete. Today there is no call at all, and an item reading "Settings" only ever shows its icon and "Settings". With the new lines, `setBadgeCount(5)` shows "5" at the right end of the row, and `getBadgeCount()` returns 5. `setBadgeCount(150)` shows "99+" while `getBadgeCount()` still returns 150, so callers keep the real value. `setBadgeCount(-3)` stores 0 and hides the badge. A later `setBadgeCount(0)` after a positive value hides it again.

Edge cases are few. The badge view is created unconditionally in the constructor, so the setter never meets a missing view. Click handling, validation and the no-access path to the log-in screen are untouched, because the badge view is not clickable and the click still belongs to the row. The activity that gathers drawer items treats each item as a single view and does not walk its children, so the extra child should not disturb it. That is probably so, but I still want to check it once on a device. I also update the class comment so it mentions the optional count.

A test should create an item from attributes and check that the badge starts hidden. It should then set 5 and expect visible text "5", set 100 and expect "99+" with `getBadgeCount()` returning 100, and set a negative value and expect the badge gone with a stored count of 0. One more check should confirm that an item with a validate flag still reaches its validation path when clicked after a badge is set.

@@ -16,12 +16,17 @@
 /**
  * An item of the main screen's drawer, its icon and title from its attributes. A click opens what
  * the item stands for (startActivity), after checking the saved log-in when the item asks for it
- * (navItemValidate).
+ * (navItemValidate). An optional count can be shown at the end of the row (setBadgeCount), for
+ * example the number of new items behind it; it stays hidden until a positive count is set.
  */
 public class NavDrawerItemLayout extends LinearLayout {
     protected BaseActivity mActivity;
     protected boolean mValidate;
     protected String mTitle;
+    protected int mBadgeCount;
+    protected TextView mBadgeView;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     public NavDrawerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,11 @@
         }
         TextView titleView = new TextView(context);
         titleView.setText(mTitle);
-        addView(titleView);
+        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mBadgeView = new TextView(context);
+        mBadgeView.setPadding(padding, 0, 0, 0);
+        mBadgeView.setVisibility(GONE);
+        addView(mBadgeView);
     }
 
     public void handleNavDrawerClick(BaseActivity activity) {
@@ -68,4 +77,26 @@
     public void handleValidationNoAccess() {
         mActivity.startActivity(new Intent(mActivity, LoginBuyActivity.class));
     }
+
+    /**
+     * Shows a count at the end of the item. A count of zero or less hides it; counts above
+     * MAX_BADGE_COUNT are shown shortened, followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        if (mBadgeCount == 0) {
+            mBadgeView.setVisibility(GONE);
+        } else {
+            mBadgeView.setText(mBadgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+            mBadgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The count last set on the item, zero when none is shown.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
 }
